The basic-info form contains the steps for turning a language code into a spinner selection twice: once when it preselects the primary club's language and once when a language is set on the form. If only one of them is changed, the two can disagree about the same code. Keep that rule in one place. Behaviour must stay the same, including for missing or unlisted codes.

Both `onViewCreated` and `setLanguage` turn a language code into a spinner position. Each finds the first entry of `Language.allLanguagesOnDevice` whose `language` equals the code, takes its `displayLanguage`, looks that name up in `AddClientBasicInfoPresenter.languageNames`, and calls `setSelectedLanguagePosition` unless the index is -1. Only the variable names differ, and the comment in `setLanguage` even says it is the same lookup as the preselection. Nothing keeps the two in step, though. If someone later changes how codes are matched in one of them, the preselected club language and a language set through `setLanguage` can resolve differently.

I move the lookup into a private `selectLanguage`, placed directly above `setSelectedLanguagePosition`, because that is the function it ends in. The simplest alternative is to call `setLanguage` from `onViewCreated`, but `setLanguage` takes a non-null `String`, while the existing comment on the preselection allows for the preference being missing. Whether `prefs.getString` is declared nullable still has to be checked, so I give the helper a `String?` parameter, which accepts the value either way. That also leaves the signature of the overridden `setLanguage` untouched and avoids inventing an empty-string fallback for a missing preference.

Take the code "nl" on a device set to English, and assume the device lists a Dutch locale. The present lines find that locale, get "Dutch" as its display name, and select the position of "Dutch" in `languageNames`. `selectLanguage` goes through the same steps and selects the same position, whichever of the two callers passes the code. Now take "xx", with no such locale on the device. `firstOrNull` gives null, so `indexOf` searches for null, the position is -1 and the selection is not touched. A null preference ends the same way, because no locale's `language` equals null. The new lines keep that -1 check, so a code that cannot be resolved never reaches `setSelection`.

The comments have to move with the code. The explanation of the path from code to locale to display name to position now belongs on `selectLanguage`, and the preselection only needs to say what the preference holds and what happens when it cannot be resolved. The comment on `setSelectedLanguagePosition` names the preselection and `setLanguage` as its users, which would no longer be true of direct calls, so it now refers to `selectLanguage`. That function stays public with the same parameter, in case something else calls it. `AddClientStepperAdapter` and `EditClientBasicInfoActivity` only construct the fragment without arguments, so they are unaffected.

A test should pin down that both paths agree. With a listed code as the club preference, the spinner should show that language after `onViewCreated`, and calling `setLanguage` with the same code should give the same position. It should also select a language first, call `setLanguage` with an unknown code, and check that the earlier selection survives. A third case should leave the preference missing and check that the spinner keeps its default selection.

@@ -116,14 +116,9 @@
 
         // Preselect the language of the primary club
         val clubLanguage = VelratoAppBase.prefs.getString("primary_club.language")
-        // The preference is compared with Locale.language, so it holds a language code; the
-        // matching device locale's display name is looked up in the spinner list. If the code is
-        // missing or not listed, indexOf gives -1 and the spinner keeps its default selection.
-        val clubLocale = Language.allLanguagesOnDevice.firstOrNull { it.language == clubLanguage }
-        val languagePosition = AddClientBasicInfoPresenter.languageNames.indexOf(clubLocale?.displayLanguage)
-        if (languagePosition != -1) {
-            setSelectedLanguagePosition(languagePosition)
-        }
+        // The preference holds a language code. If it is missing or not listed, the spinner keeps
+        // its default selection.
+        selectLanguage(clubLanguage)
 
         // No keyboard opens, so the date can only be entered through the picker.
         binding.birthDay.showSoftInputOnFocus = false
@@ -222,13 +217,7 @@
     }
 
     override fun setLanguage(language: String) {
-        // This is the same lookup as the preselection in onViewCreated, going from code to device
-        // locale to display name to spinner position; unknown codes leave the selection unchanged.
-        val locale = Language.allLanguagesOnDevice.firstOrNull { it.language == language }
-        val position = AddClientBasicInfoPresenter.languageNames.indexOf(locale?.displayLanguage)
-        if (position != -1) {
-            setSelectedLanguagePosition(position)
-        }
+        selectLanguage(language)
     }
 
     /**
@@ -315,8 +304,20 @@
     }
 
     /**
-     * Used by the language preselection and by setLanguage, both of which pass an index found in
-     * languageNames.
+     * Selects the language whose Locale.language equals [languageCode]. The lookup goes from code
+     * to device locale to display name to spinner position; a missing or unknown code leaves the
+     * selection unchanged.
+     */
+    private fun selectLanguage(languageCode: String?) {
+        val locale = Language.allLanguagesOnDevice.firstOrNull { it.language == languageCode }
+        val position = AddClientBasicInfoPresenter.languageNames.indexOf(locale?.displayLanguage)
+        if (position != -1) {
+            setSelectedLanguagePosition(position)
+        }
+    }
+
+    /**
+     * Used by selectLanguage, which passes an index found in languageNames.
      */
     fun setSelectedLanguagePosition(position: Int) {
         binding.languages.setSelection(position)
